The flight detail panel can keep a shrunken value field after it switches flights. When a flight has no terminal (or no gate), the field shows the remote place and may drop to a small text size for long names. If the panel is then updated with a flight that does have a terminal or gate, the real value is shown at that leftover small size. The update logic is also hard to follow: it sets every label and value, then overwrites some of them further down. Each field should decide its label and value once, and always look right whichever flight came before.

Today `update()` does its work in two passes. The first pass fades in the three value fields and sets the normal labels and values: terminal label and `flight.terminal`, the counter label and `flight.checkInCounter`, the gate label and `flight.boardingGate`. The second pass is three fallback blocks at the end. They check for an empty terminal or a `"-"` counter or gate, and overwrite the label and value that the first pass just wrote. The Javadoc says outright that the fallback blocks must stay after the normal assignments. The method only works because of that ordering.

The concrete bug is the text size. The terminal and gate fallbacks call `setTextSize` with 19sp for a place longer than 3 characters and 38sp otherwise. The comment says this happens "in both branches so it never keeps the size from an earlier call". That holds only inside the fallback. The normal path, `terminalTextView.setText(flight.terminal)` and `boardingGateTextView.setText(flight.boardingGate)`, never touches the size. The activity assigns a new `flight` to this content and calls `update()` again, so the panel is reused. Any size set by one fallback therefore stays for every later flight that does have data.

Here is an example. The first flight has an empty terminal and `destination` "Singapore". There is no '/' or ',', the length is 9, which is more than 3, so the terminal field gets 19sp and the text "Si\nngapore". The next `update()` comes with a flight whose terminal is "1". The present code shows "1" at 19sp, half the size the fallback itself treats as normal. Under the new code the terminal path restores the size the layout gave the field, so "1" looks as it did on the very first call.

For the restored size I read the layout's own value in `initView`, right after the views are found and before the first `update()`. I store `getTextSize()` for the terminal and gate fields and set it back with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels. The code offers a shortcut: hard-code 38sp, since the fallback uses 38sp for short places. I avoid it because I don't know that the layout uses 38sp for real terminal and gate values. Guessing could change how every flight with data looks, even on the first call, which is exactly where the present code is already correct. Reading the layout keeps first-call rendering the same.

For structure, I split `update()` into one method per field: `updateDateTime`, `updateTerminal`, `updateCheckInCounter` and `updateBoardingGate`. `update()` calls them in the same order the old body ran. Each field method fades its value in first, as before. It then checks for missing data and, if so, sets the fallback label and value and returns. Otherwise it sets the normal label and value. That removes the write-then-overwrite pattern and the ordering rule the Javadoc had to warn about, so the Javadoc is rewritten to describe the new shape. The line saying that `dir` "A" means arrival and anything else means departure stays true and stays.

I use early returns for the fallbacks rather than wrapping the normal path in an else. That way the existing nested label choices can stay exactly as they are under each method: the "HKG" branches for 客運大樓/航廈, for 接機大堂/行李轉盤/旅客登記/報到櫃檯, and for 行李帶/閘口/登機門. These are the parts most likely to be wrong if retyped, and leaving them alone keeps every label the same.

The terminal and gate fallbacks repeat the same twelve or so lines: cut `flight.destination` at '/' or ',', then split and shrink if the result is longer than 3 characters. I move these into one private `showPlace(TextView, String)` helper, which takes over the comment that explains the cutting rule and the 2 + newline + 3 split. Only the label text differs between the two callers, and that stays in each field method. The counter fallback does not use the place logic. It shows the first two characters of `JieAirportCityDAO.getCityLabel(JieAirportCityDAO.currentCity)`, so it keeps its own code along with the existing warning that it throws for a label shorter than 2 characters. Fixing that crash is a different concern, so I leave it alone.

I also add two small private helpers, `isArrival()` and `isHongKong()`, though only `isArrival()` is used, in the fallback branches I am writing new. They wrap the same `flight.dir.equals("A")` and `JieAirportCityDAO.currentCity.equals("HKG")` tests the file already uses. I don't force them into the untouched label code or into the date line. Those lines keep their literal comparisons, which behave the same, and rewriting them would only add risk.

The labels chosen for missing data must stay exactly as before. With no terminal, arrival gets 出發地 and departure gets 目的地. With no counter, arrival gets 目的地 and departure gets 出發地. With no gate, arrival gets 出發地 and departure gets 目的地. The old comment on the gate block called it the terminal fallback "with the two place labels swapped". In fact the gate labels match the terminal ones, and the swap is relative to the counter. That comment goes away with the block, and the new per-field comments don't repeat the mistake.

Every final visible state is the same as before except the text size. In the old code a field with missing data ended with the fallback label and value, because those were written last. In the new code it gets them directly. A field with data ended with the normal label and value, and still does. The fade-in still runs on all three value fields in the same sequence, so `updating()` dimming them and `update()` bringing them back works as before. The only behaviour a caller can notice is that a field showing real data now has the layout's size rather than whatever a previous call left.

There are some edge cases. A destination that starts with '/' probably gives an empty place from `JieStringTools.substringTo`. Length 0 is not more than 3, so it gets 38sp and an empty text, as today. A place of exactly 4 characters such as "ABCD" becomes "AB\nCD" at 19sp, also as today. If `update()` were called before `initView`, the views would be null and it would fail as it does now. The stored sizes start at 0.0f but are always set before the first `update()` that `initView` makes, so a zero size is never applied.

Nothing outside the class needs changing. The public `flight` field, `update()`, `updating()`, `initView` and `getContentViewSource` keep their names and signatures. The activity's pattern of assigning `flight` and calling `update()` keeps working. The new methods and fields are private. The only extra import needed is `TypedValue`, which the file already imports.

A test should pin down the bug itself. Call `update()` with a flight whose terminal is empty and whose destination is longer than 3 characters, then call it again with a terminal of "1", and check that the terminal field's text size equals the layout size rather than 19sp. The same should be checked for the gate with `"-"` followed by a real gate. It should also check that all six fallback label combinations (arrival and departure, for each of the three fields) and the split "Si\nngapore" come out as they did before. It should confirm that a flight with every field present shows exactly the normal labels for both "HKG" and another city.

@@ -24,6 +24,9 @@
     private TextView checkInCounterTextView = null;
     private TextView boardingGateLabelTextView = null;
     private TextView boardingGateTextView = null;
+    // Text sizes from the layout, in pixels, restored whenever a field shows its own value.
+    private float terminalTextSize = 0.0f;
+    private float boardingGateTextSize = 0.0f;
 
     @Override
     protected void initView(View view) {
@@ -34,6 +37,8 @@
         checkInCounterTextView = view.findViewById(R.id.checkInCounterTextView);
         boardingGateLabelTextView = view.findViewById(R.id.boardingGateLabelTextView);
         boardingGateTextView = view.findViewById(R.id.boardingGateTextView);
+        terminalTextSize = terminalTextView.getTextSize();
+        boardingGateTextSize = boardingGateTextView.getTextSize();
         update();
     }
 
@@ -53,26 +58,69 @@
     }
 
     /**
-     * Sets the normal labels and values first. The fallback blocks at the end then overwrite the
-     * labels and values of any field with no data, so they must stay after the normal assignments.
+     * Fills the date line and the three fields. Each field picks its label and value once: either
+     * its own data or, when it has none, a fallback place. A field showing its own data gets back
+     * the text size from the layout, so a smaller size set by an earlier fallback does not stay.
      * `dir` "A" means arrival; any other value is treated as departure.
      */
     public void update() {
+        updateDateTime();
+        updateTerminal();
+        updateCheckInCounter();
+        updateBoardingGate();
+    }
 
+    private boolean isArrival() {
+        return flight.dir.equals("A");
+    }
+
+    private boolean isHongKong() {
+        return JieAirportCityDAO.currentCity.equals("HKG");
+    }
+
+    private void updateDateTime() {
         if (flight.dir.equals("A")) {
             dateTimeTextView.setText("由" + flight.destination + " " + flight.date + " " + flight.scheduledTime + "抵達");
         } else {
             dateTimeTextView.setText(flight.date + " " + flight.scheduledTime + " 前往" + flight.destination);
         }
+    }
+
+    // With no terminal, this field shows the remote place instead.
+    private void updateTerminal() {
         JieAnimation.fadeIn(terminalTextView);
+        if (flight.terminal.equals("")) {
+            if (isArrival()) {
+                terminalLabelTextView.setText("出發地");
+            } else {
+                terminalLabelTextView.setText("目的地");
+            }
+            showPlace(terminalTextView, flight.destination);
+            return;
+        }
         if (JieAirportCityDAO.currentCity.equals("HKG")) {
             terminalLabelTextView.setText("客運大樓");
         } else {
             terminalLabelTextView.setText("航廈");
         }
+        terminalTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, terminalTextSize);
         terminalTextView.setText(flight.terminal);
+    }
 
+    // With no counter, this field shows the current city instead.
+    private void updateCheckInCounter() {
         JieAnimation.fadeIn(checkInCounterTextView);
+        if (flight.checkInCounter.equals("-")) {
+            if (isArrival()) {
+                checkInCounterLabelTextView.setText("目的地");
+            } else {
+                checkInCounterLabelTextView.setText("出發地");
+            }
+            // Throws if the city label is shorter than 2 characters.
+            String place = JieAirportCityDAO.getCityLabel(JieAirportCityDAO.currentCity).substring(0, 2);
+            checkInCounterTextView.setText(place);
+            return;
+        }
         checkInCounterTextView.setText(flight.checkInCounter);
         if (flight.dir.equals("A")) {
             if (JieAirportCityDAO.currentCity.equals("HKG")) {
@@ -87,7 +135,20 @@
                 checkInCounterLabelTextView.setText("報到櫃檯");
             }
         }
+    }
+
+    // With no gate, this field shows the remote place instead.
+    private void updateBoardingGate() {
         JieAnimation.fadeIn(boardingGateTextView);
+        if (flight.boardingGate.equals("-")) {
+            if (isArrival()) {
+                boardingGateLabelTextView.setText("出發地");
+            } else {
+                boardingGateLabelTextView.setText("目的地");
+            }
+            showPlace(boardingGateTextView, flight.destination);
+            return;
+        }
         if (JieAirportCityDAO.currentCity.equals("HKG")) {
             if (flight.dir.equals("A")) {
                 boardingGateLabelTextView.setText("行李帶");
@@ -97,66 +158,29 @@
         } else {
             boardingGateLabelTextView.setText("登機門");
         }
+        boardingGateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, boardingGateTextSize);
         boardingGateTextView.setText(flight.boardingGate);
+    }
 
-
-        // With no terminal, this field shows the remote place instead. The text size is set in
-        // both branches so it never keeps the size from an earlier call.
-        if (flight.terminal.equals("")) {
-            if (flight.dir.equals("A")) {
-                terminalLabelTextView.setText("出發地");
-            } else {
-                terminalLabelTextView.setText("目的地");
-            }
-            // The place is cut at '/', or at ',' when there is no '/'. A name longer than 3
-            // characters is shown smaller and split after 2 characters, so a 5-character name
-            // becomes 2 + newline + 3.
-            String place = flight.destination;
-            if (place.contains("/")) {
-                place = JieStringTools.substringTo(place, "/");
-            } else if (place.contains(",")) {
-                place = JieStringTools.substringTo(place, ",");
-            }
-            if (place.length() > 3) {
-                terminalTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19.0f);
-                place = place.substring(0, 2) + "\n" + place.substring(2);
-            } else {
-                terminalTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 38.0f);
-            }
-            terminalTextView.setText(place);
+    /**
+     * Shows a place name in a value field. The place is cut at '/', or at ',' when there is no
+     * '/'. A name longer than 3 characters is shown smaller and split after 2 characters, so a
+     * 5-character name becomes 2 + newline + 3. The text size is set in both cases so the field
+     * never keeps the size from an earlier call.
+     */
+    private void showPlace(TextView textView, String place) {
+        if (place.contains("/")) {
+            place = JieStringTools.substringTo(place, "/");
+        } else if (place.contains(",")) {
+            place = JieStringTools.substringTo(place, ",");
         }
-        if (flight.checkInCounter.equals("-")) {
-            if (flight.dir.equals("A")) {
-                checkInCounterLabelTextView.setText("目的地");
-            } else {
-                checkInCounterLabelTextView.setText("出發地");
-            }
-            // Throws if the city label is shorter than 2 characters.
-            String place = JieAirportCityDAO.getCityLabel(JieAirportCityDAO.currentCity).substring(0, 2);
-            checkInCounterTextView.setText(place);
+        if (place.length() > 3) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19.0f);
+            place = place.substring(0, 2) + "\n" + place.substring(2);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 38.0f);
         }
-        // Same fallback as the terminal field, with the two place labels swapped.
-        if (flight.boardingGate.equals("-")) {
-            if (flight.dir.equals("A")) {
-                boardingGateLabelTextView.setText("出發地");
-            } else {
-                boardingGateLabelTextView.setText("目的地");
-            }
-            String place = flight.destination;
-            if (place.contains("/")) {
-                place = JieStringTools.substringTo(place, "/");
-            } else if (place.contains(",")) {
-                place = JieStringTools.substringTo(place, ",");
-            }
-            if (place.length() > 3) {
-                boardingGateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19.0f);
-                place = place.substring(0, 2) + "\n" + place.substring(2);
-            } else {
-                boardingGateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 38.0f);
-            }
-            boardingGateTextView.setText(place);
-        }
-
+        textView.setText(place);
     }
 
 }
